The filter popup can only show invented child entries. Tapping any parent except the first always fills the child column with fifteen labels made from the parent's first letter ("A-01班" to "A-15班"). Apps with real sub-options for each parent cannot use it. The builder should accept real child labels per parent and show those when that parent is tapped. A parent given an empty list should be picked directly, as the first row is today. A parent given no list at all should behave exactly as it does now.

Today the parent click listener has two outcomes. Position 0 goes straight to dismissWithSelection with the parent label. Any other position highlights that row, clears childItems and calls populateChildren. populateChildren takes the first character of the label and appends fifteen strings of the form code + "-0" + n + "班", or code + "-" + n + "班" once n reaches 10. The builder has no way to say what the children of a parent really are. It only offers setParentItems and setBackgroundColorRes. The generated labels are a fixed rule, and they are the only thing the child column can ever hold.

The need is a per-parent source of child labels that the caller controls. I want the current behaviour kept as the fallback. Callers that only set parent items must see exactly the same popup: row 0 picked directly, every other row opening "X-01班" to "X-15班". So the new data has to be optional and keyed so that its absence means "do what happens now".

I key the supplied children by parent label in a map held on the Builder, filled through a public setChildItems(String, List). A second setChildItems(Map) calls the first for each entry, and clearChildItems(String) drops the entry for one parent. I considered keying by position, because the click listener works with positions. But parentItems is the caller's own list, and it may be reordered or replaced through setParentItems between building and showing. A label key survives that, and it matches how results are reported: the monitor receives labels, not indexes. The cost is that two parents with the same label share one child list. I think that is acceptable, since such a popup would already be ambiguous to the user and to the monitor.

The lists are copied when stored, so a caller who later mutates its own list does not change what the popup shows. A null list is stored as an empty one. That gives one clear meaning to "supplied but nothing inside": the parent becomes a direct pick. This generalises the special case of row 0. Someone with an "All" entry anywhere in the list can now make it behave like the first row, instead of having it open fifteen nonsense labels.

The routing moves out of the anonymous listener into a private openParent(int position), applied in this order. If the parent has a supplied list that is empty, dismissWithSelection reports the parent label. If it has no supplied list and sits at position 0, the same happens, which is today's row-0 rule. In every other case the row is highlighted with setSelectedPosition and notifyDataSetChanged on parentAdapter, and the child column is filled from the supplied list if there is one, or from the generated labels if not. The listener body then becomes a single call with a comment saying what the rule is.

Supplied children take priority over the row-0 shortcut on purpose. Without that, a caller could never give the first parent real children, and the first row would stay the only row whose behaviour cannot be configured. With an empty map, the row-0 branch is reached exactly as before, so no existing caller notices the ordering.

populateChildren mixed two jobs: producing labels, and pushing them into childItems and the adapter. It also relied on its caller to clear childItems first, which its own comment warned about. I split it. generateChildren builds and returns the fifteen labels. It still assigns them to the public generatedChildren field, so anything reading that field after a tap still finds the last generated batch. showChildren clears childItems, adds the given labels, calls notifyDataSetChanged and then setSelectedPosition(-1). That keeps the order the old method used. Because showChildren does its own clearing, the stacking hazard the old comment described is gone, and that sentence goes away with the method.

There is also the initial state. The buildView comment says row 0 starts highlighted and the child list starts empty. If the caller has supplied a non-empty list for the first parent, an empty child column next to a highlighted first row would look broken. So right after the two adapters are created, and before they are attached, I add that list to childItems. Since the adapters are not yet set on the recyclers, no notify call is needed. When nothing is supplied for row 0, or the supplied list is empty, the child column still starts empty, and I reword the comment to say exactly that. The check on parentItems being non-empty keeps an empty parent list from failing on get(0). An empty parent list already produced an empty popup and still does.

The map is read at tap time, so setChildItems called after show() still affects later taps. Only the pre-filled first-row children depend on calling it before show(). The same holds today for setBackgroundColorRes, and I say so in the setter's comment so the ordering is documented next to the method.

First example: parentItems "All", "Bravo", "Charlie" and no supplied children. Tapping position 1 calls openParent(1). The map has no "Bravo" entry and the position is not 0, so generateChildren("Bravo") runs and the column shows "B-01班" through "B-09班", then "B-10班" through "B-15班". That is the same fifteen labels the present lines produce. Tapping position 0 dismisses with "All", as now.

Second example: the same parents, plus setChildItems("Bravo", ["Bravo North", "Bravo South"]) and setChildItems("All", ["Today", "This week"]). Opening the popup now shows "Today" and "This week" beside the highlighted "All". Tapping "Bravo" shows just its two real entries, with no child highlighted. Tapping "Bravo South" reports "Bravo South" to the monitor and closes the window. Tapping "All" re-shows its two entries rather than closing the popup. Under the present lines none of this is reachable. Also, setChildItems("Charlie", empty list) makes a tap on "Charlie" report "Charlie" directly. And a parent with an empty label no longer reaches substring when it has a supplied list; it only does so when it falls back to generation, as before.

Nothing else changes. dismissWithSelection, the child click listener, the static monitor, the window sizing in showAsDropDown and the background handling stay as they are. The child listener still reads from childItems, which showChildren keeps in step with what the adapter displays. The file header is updated to mention the optional per-parent children. The new code needs two imports, HashMap and Map, both from java.util.

A test should pin down several things. With no supplied children, a tap on row 0 dismisses, and a tap on row 2 of a parent starting with "C" yields exactly fifteen labels ending in "C-15班". Two consecutive taps on different generated parents leave fifteen items, not thirty. A supplied list replaces the generated one and is copied, not aliased. An empty or null supplied list dismisses with the parent label at any position. Supplied children for row 0 set before show() are present in childItems immediately after show(). clearChildItems restores generation for that parent.

@@ -2,8 +2,10 @@
  * Builds a two-column filter popup: a parent list whose first entry is picked directly and whose
  * other entries fill a child list with generated labels, with any pick passed to one static
  * listener before the popup closes. The Builder needs setParentItems and, optionally,
- * setBackgroundColorRes, then show() to inflate and wire the lists, then build() to wrap the
- * resulting container. A listener must be set through setMonitor before the user picks anything.
+ * setBackgroundColorRes and setChildItems, then show() to inflate and wire the lists, then build()
+ * to wrap the resulting container. Children supplied through setChildItems replace the generated
+ * labels for that parent, and an empty supplied list makes that parent a direct pick like the
+ * first entry. A listener must be set through setMonitor before the user picks anything.
  * showAsDropDown sizes the window to fit under its anchor.
  */
 package com.norrivel.popup;
@@ -27,7 +29,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterPopupWindow extends PopupWindow {
 
@@ -56,6 +60,11 @@
         public List<String> childItems;
         public FilterPopupWindow popupWindow;
         public List<String> generatedChildren;
+        /**
+         * Child labels supplied by the caller, keyed by parent label. Parents missing here keep the
+         * default behaviour: row 0 is a direct pick, other rows get generated labels.
+         */
+        public Map<String, List<String>> childItemsByParent = new HashMap<String, List<String>>();
         public int backgroundColor = Color.parseColor("#FFFFFF");
 
         public Builder(Context context) {
@@ -74,12 +83,12 @@
         }
 
         /**
-         * Appends 15 labels built from the first character of the parent label. For a parent
-         * starting with "A", i = 0 gives "A-01班", i = 8 gives "A-09班", i = 9 gives "A-10班" and i =
-         * 14 gives "A-15班". It does not clear childItems itself, so callers clear first to avoid
-         * stacking batches. An empty parent label makes substring throw.
-         */
-        private void populateChildren(String parent) {
+         * Returns 15 labels built from the first character of the parent label, used for any parent
+         * without supplied children. For a parent starting with "A", i = 0 gives "A-01班", i = 8
+         * gives "A-09班", i = 9 gives "A-10班" and i = 14 gives "A-15班". An empty parent label
+         * makes substring throw.
+         */
+        private List<String> generateChildren(String parent) {
             String code = parent.substring(0, 1);
             generatedChildren = new ArrayList<String>();
             for (int i = 0; i < 15; ++i) {
@@ -89,9 +98,40 @@
                     generatedChildren.add(code + "-" + (i + 1) + "班");
                 }
             }
-            childItems.addAll(generatedChildren);
+            return generatedChildren;
+        }
+
+        /**
+         * Replaces the whole child list with the given labels and clears the child highlight.
+         */
+        private void showChildren(List<String> children) {
+            childItems.clear();
+            childItems.addAll(children);
             childAdapter.notifyDataSetChanged();
             childAdapter.setSelectedPosition(-1);
+        }
+
+        /**
+         * Handles a tap on a parent row. A parent supplied with an empty list is picked directly, as
+         * is row 0 when nothing was supplied for it. Otherwise the row is highlighted and the child
+         * list shows the supplied labels, or the generated ones if none were supplied.
+         */
+        private void openParent(int position) {
+            String parent = parentItems.get(position);
+            List<String> supplied = childItemsByParent.get(parent);
+            if (supplied != null && supplied.isEmpty()) {
+                dismissWithSelection(parent);
+            } else if (supplied == null && position == 0) {
+                dismissWithSelection(parent);
+            } else {
+                parentAdapter.setSelectedPosition(position);
+                parentAdapter.notifyDataSetChanged();
+                if (supplied != null) {
+                    showChildren(supplied);
+                } else {
+                    showChildren(generateChildren(parent));
+                }
+            }
         }
 
         /**
@@ -122,7 +162,14 @@
             childRecycler.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
             parentAdapter = new FilterAdapter(context, R.layout.popup_item, parentItems);
             childAdapter = new FilterAdapter(context, R.layout.popup_child_item, childItems);
-            // Parent row 0 starts highlighted and the child list starts empty.
+            // Parent row 0 starts highlighted. The child list starts with row 0's supplied children
+            // if it has a non-empty list, and empty otherwise.
+            if (!parentItems.isEmpty()) {
+                List<String> firstChildren = childItemsByParent.get(parentItems.get(0));
+                if (firstChildren != null && !firstChildren.isEmpty()) {
+                    childItems.addAll(firstChildren);
+                }
+            }
             parentAdapter.setSelectedPosition(0);
             parentRecycler.setAdapter(parentAdapter);
             childRecycler.setAdapter(childAdapter);
@@ -130,17 +177,9 @@
             parentAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // The first parent entry is selected directly; the others open their children
-                    if (position == 0) {
-                        dismissWithSelection(parentItems.get(position));
-                    } else {
-                        // Highlights the tapped parent and replaces the child list with that
-                        // parent's generated labels.
-                        parentAdapter.setSelectedPosition(position);
-                        parentAdapter.notifyDataSetChanged();
-                        childItems.clear();
-                        populateChildren(parentItems.get(position));
-                    }
+                    // Row 0 without supplied children, or any parent supplied with an empty list,
+                    // is selected directly; the others open their supplied or generated children.
+                    openParent(position);
                 }
 
                 @Override
@@ -183,6 +222,37 @@
 
         public void setParentItems(List<String> parentItems){
             this.parentItems = parentItems;
+        }
+
+        /**
+         * Supplies the child labels shown when the parent with this label is tapped, instead of the
+         * generated ones. The list is copied. A null or empty list makes that parent a direct pick.
+         * Later taps always use the current setting, but row 0's children only appear when the
+         * popup opens if this is called before show().
+         */
+        public void setChildItems(String parent, List<String> children){
+            if (children == null) {
+                childItemsByParent.put(parent, new ArrayList<String>());
+            } else {
+                childItemsByParent.put(parent, new ArrayList<String>(children));
+            }
+        }
+
+        /**
+         * Supplies child labels for several parents at once, each as setChildItems(String, List)
+         * would. Parents missing from the map keep whatever was set for them before.
+         */
+        public void setChildItems(Map<String, List<String>> childrenByParent){
+            for (Map.Entry<String, List<String>> entry : childrenByParent.entrySet()) {
+                setChildItems(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Forgets the supplied children of a parent, so it goes back to the default behaviour.
+         */
+        public void clearChildItems(String parent){
+            childItemsByParent.remove(parent);
         }
 
     }
